The cast screen test only checks half of the D-pad: Right and Up are pressed once and compared against the screen's snapshot. Left and Down are never exercised, nothing checks that seeking or changing volume leaves a paused session paused, and mute is only shown to switch on, never off. After the stop tap, the test also does not check where the user ends up. Each of these controls can break on its own without the test noticing. The test should cover the full set of controls and confirm the app is still on the cast screen after stopping.

The single test drives a session into the error phase, retries it with Enter once `flakyUp` is set, and pauses it with DPAD_CENTER. It then checks the D-pad. After `run(600)` it reads the cast screen's private `snapshot`, presses Right and Up, waits 100 ms, and asserts that the engine's position is `shown.positionMs + 10_000` and its volume is `shown.volume + 5`. That is the whole of the key coverage. Left and Down never run. Any inversion of those keys, or a wrong step size, would pass. The same goes for Left and Down being dropped from the screen's key handling entirely.

The tap section has the same one-sided shape. The first tap on the mute control only asserts that `muted` becomes true. If the control only ever set muted and never cleared it, the test would pass. After the stop tap, the test waits for `PHASE_IDLE` and then ends. The other hand-back in this test, the error case, carefully checks `castVisible`, `playerVisible` and focus. Stop is checked less thoroughly even though it is just as much a transition the user sees.

For the D-pad I want the key pairs to be symmetric and to stay measured as offsets from the screen's own snapshot, as the header comment promises. Pressing Left and Down straight after Right and Up, and comparing against the old `shown`, would mix two things. It would depend on whether the screen's snapshot had refreshed between the two pairs, which is exactly what the existing `run(600)` is there to settle. So each pair needs its own wait and its own fresh read of `snapshot`. That repeats seven lines per pair. The cleaner form is a private helper that takes the two key codes and their expected steps, does the wait, reads the snapshot, presses both keys, waits 100 ms and asserts both offsets. The test then calls it twice: Right/Up with +10_000 and +5, and Left/Down with -10_000 and -5.

The order matters because of clamping. The session is paused shortly after it starts playing, so the paused position may well be under ten seconds. If Left came first from, say, 2_000 ms, the engine would probably clamp at 0 instead of reading -8_000, and an exact offset check would be wrong. Right first lifts the position by 10_000, so the later Left always starts at 10_000 or more. Take a paused position of 30_000 and volume 40. The existing lines only prove 40_000 and 45. With the new calls, the first pair must give 40_000 and 45. The second pair reads a snapshot showing 40_000 and 45 and must give 30_000 and 40. If the pause landed at 2_000, the sequence is 12_000 and then 2_000, and no clamp is hit. Volume has the same shape. Up then Down returns to the starting value, and Down never starts below the value the test began with. The top clamp was already a precondition of the existing Up check, so I am not adding a new assumption there.

In the helper I also want to check that neither key changes the phase. The header comment says pausing "fixes the position", and the whole offset argument rests on the session staying paused while keys are pressed. If a seek resumed playback, the position would drift and the exact comparison would only pass by luck of timing. I assert `phase == CastSnapshot.PHASE_PAUSED` with the same `==` the file already uses in its wait conditions, so this works whatever type the phase constant has.

Failure messages need to say which pair failed, now that one helper asserts for both. I build a label from `KeyEvent.keyCodeToString` for the two codes. That is plain Android API, Robolectric provides it, and `KeyEvent` is already imported. The step for position is a long so that `shown.positionMs + positionStepMs` and the engine's value meet in the long overload of `assertEquals`. That holds whether `positionMs` is declared int or long. The volume step is an int, which widens the same way to the long overload, since JUnit's `assertEquals` has no int overload.

For mute I tap the same point three times. The first tap asserts muted, as today. The second asserts unmuted. The third asserts muted again, so the volume-bar tap that follows still happens in the same state as in the current test. This keeps the existing "volume bar" expectation of 50 meaning exactly what it does now. I do not assume anything new about whether the bar unmutes. The comment above the taps lists each tap by its assertion, so it has to list the two extra mute taps.

After the stop tap reaches `PHASE_IDLE`, I add the same visibility checks the error hand-back uses. `castVisible` must be true, `playerVisible` false, and the cast screen must still hold focus. Stopping from the cast screen should leave the user on it, probably back at the waiting view that the first part of the test exercised with Enter. I do not check the hint text again, because it was already set earlier and would pass trivially.

No existing assertion is loosened. The Right/Up check keeps its exact +10_000 and +5 against a freshly caught-up snapshot, now with a label. The file's header comment and class Javadoc are updated to describe Left/Down, the stay-paused check, the mute toggle and the post-stop screen, so that neither comment goes stale. Nothing outside this test relies on its names, and the helper is private.

A future reader should be able to tell from a failure which control broke. Examples are "KEYCODE_DPAD_LEFT + KEYCODE_DPAD_DOWN position" for the seek, "unmute" for the mute toggle, and "stop keeps the cast screen" for the last hand-back. The existing flow already gives distinct names to its waits, and these labels follow the same practice.

@@ -2,8 +2,9 @@
  * Drives one cast session through MainActivity's cast screen and checks each control against the
  * engine's snapshot. An api/play request points the engine at a MediaServer file that first
  * answers 404, so the session ends in error back on the cast screen. Setting flakyUp and pressing
- * Enter replays it. With the session paused, the D-pad keys are checked as offsets from the
- * screen's own snapshot, and then taps are checked.
+ * Enter replays it. With the session paused, each D-pad pair (Right/Up, then Left/Down) is checked
+ * as offsets from the screen's own snapshot, and must leave the session paused. Then taps are
+ * checked, mute both ways, and stop must leave the cast screen shown and focused.
  */
 package com.quatetix.cast;
 
@@ -32,7 +33,7 @@
 
 import java.net.URLEncoder;
 
-/** The cast screen's touch and D-pad controls reach the engine during a session. */
+/** The cast screen's touch and D-pad controls reach the engine during a session, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class CastScreenTest {
     @Rule
@@ -71,27 +72,51 @@
             key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             waitUntil("paused", 5_000, () -> engine.snapshot().phase == CastSnapshot.PHASE_PAUSED);
 
-            // Pausing fixes the position, and the wait lets the screen's snapshot catch up, so the
-            // offsets are exact: a shown position of 30_000 must read 40_000 after Right, and
-            // volume 40 must read 45 after Up.
-            run(600);
-            CastSnapshot shown = field(cast, "snapshot");
-            key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-            key(activity, KeyEvent.KEYCODE_DPAD_UP);
-            run(100);
-            assertEquals(shown.positionMs + 10_000, engine.snapshot().positionMs);
-            assertEquals(shown.volume + 5, engine.snapshot().volume);
+            // Pausing fixes the position, and each pair waits for the screen's snapshot to catch up,
+            // so the offsets are exact: a shown position of 30_000 must read 40_000 after Right and
+            // 30_000 again after Left, and volume 40 must read 45 after Up and 40 again after Down.
+            // Right goes first so that Left never starts below 10_000 and cannot hit a clamp at 0.
+            checkDpadOffsets(activity, engine, cast,
+                    KeyEvent.KEYCODE_DPAD_RIGHT, 10_000, KeyEvent.KEYCODE_DPAD_UP, 5);
+            checkDpadOffsets(activity, engine, cast,
+                    KeyEvent.KEYCODE_DPAD_LEFT, -10_000, KeyEvent.KEYCODE_DPAD_DOWN, -5);
 
-            // Each tap is named by its assertion: mute, the volume bar (which sets 50), play, then
-            // stop back to idle.
+            // Each tap is named by its assertion: mute, unmute, mute again, the volume bar (which
+            // sets 50), play, then stop back to idle.
             tap(activity, 1206, 350);
             assertTrue("mute", engine.snapshot().muted);
+            tap(activity, 1206, 350);
+            assertFalse("unmute", engine.snapshot().muted);
+            tap(activity, 1206, 350);
+            assertTrue("mute again", engine.snapshot().muted);
             tap(activity, 1364, 353);
             assertEquals("volume bar", 50, engine.snapshot().volume);
             tap(activity, 1080, 352);
             waitUntil("play button", 5_000, () -> engine.snapshot().phase == CastSnapshot.PHASE_PLAYING);
             tap(activity, 1144, 350);
             waitUntil("stop button", 5_000, () -> engine.snapshot().phase == CastSnapshot.PHASE_IDLE);
+            // Stopping from the cast screen leaves the user on it, not on the player.
+            assertTrue("stop keeps the cast screen", (Boolean) field(activity, "castVisible"));
+            assertFalse("stop does not open the player", field(activity, "playerVisible"));
+            assertTrue(cast.hasFocus());
         }
     }
+
+    /**
+     * Presses a seek key and a volume key on the paused session and checks that the engine moved by
+     * the given steps from the cast screen's own snapshot, and stayed paused. The first wait lets
+     * that snapshot catch up with the engine, so the offsets are exact.
+     */
+    private static void checkDpadOffsets(MainActivity activity, CastEngine engine, CastScreen cast,
+            int positionKey, long positionStepMs, int volumeKey, int volumeStep) throws Exception {
+        run(600);
+        CastSnapshot shown = field(cast, "snapshot");
+        key(activity, positionKey);
+        key(activity, volumeKey);
+        run(100);
+        String keys = KeyEvent.keyCodeToString(positionKey) + " + " + KeyEvent.keyCodeToString(volumeKey);
+        assertEquals(keys + " position", shown.positionMs + positionStepMs, engine.snapshot().positionMs);
+        assertEquals(keys + " volume", shown.volume + volumeStep, engine.snapshot().volume);
+        assertTrue(keys + " keeps the session paused", engine.snapshot().phase == CastSnapshot.PHASE_PAUSED);
+    }
 }
